Every signature widget goes into the document under the same fixed field name, and a caller has no way to change it. Two signatures in one document therefore carry identical names, and a form that expects a particular field name cannot be matched. There is also no way to give the field a human-readable description for viewers and assistive tools. Callers should be able to choose the field name and, optionally, such a description. Names that cannot be a valid partial field name should be refused. Documents from callers who choose nothing must come out as they do today.

The widget writes its /T entry from a string literal, so every SignatureWidget ends up with the name ExampleDigitalSignature whatever document it belongs to. The instance holds a dictionary, the bounds and a page, and none of these carries a name. In PDF the /T entry of a field is its partial name, and that is how form tools and signature validators tell one field from another. Two root-level fields with the same name are treated as the same field, which makes no sense for two separate signatures.

The name belongs to the widget rather than to the signature dictionary. The dictionary is a separate object: the widget points at it through /V and writes it after closing its own object. The field entries, on the other hand, are written right here. So I keep the name as state of this class and start it at the present literal. The writer that creates the widget passes a context, empty bounds and the current page, and it sets no name. It therefore keeps compiling and still gets ExampleDigitalSignature in /T.

I prefer a setter to another constructor argument. The program already builds the widget first and then fills in its dictionary through setters, so a name assigned after construction follows the same pattern. The three existing arguments say where the widget sits, and the name is optional. The one drawback is timing: a name assigned after writeTo has run cannot reach the output, because the entry has already gone to the writer. I state that in the comment rather than add state to detect it.

Not every string is a legal name. A period separates partial names in a fully qualified field name, so a /T value must not contain one. Take Approval.Manager as an input. Today it cannot be supplied at all, and the output says ExampleDigitalSignature. If I simply stored it, readers could take it for a child called Manager under a parent called Approval that does not exist. The setter throws IllegalArgumentException for it, and also for null or an empty string, since neither identifies a field. Checking in the setter puts the failure at the line that chose the bad name, before any of the object has been written. An input such as ManagerApproval is accepted and becomes the /T value unchanged.

The description goes into /TU, the alternate field name that PDF defines for user interfaces and accessibility. It is free text, so periods are fine there: "Approved by the dept. manager" is written as it stands. It starts unset, and the entry is left out when the text is null or empty. That omission matters, because an unconditional entry would change the output for callers who never asked for one, and an empty description is no help to a reader. Passing null later clears it again.

Both values go through writeStringEntry, the call that already writes the name, so they should get the same string treatment as today's literal. How that method handles characters outside ASCII still has to be checked, because until now it has only received plain letters from this spot. I don't attempt to enforce uniqueness across widgets: a single widget knows nothing of its neighbours, so distinct names stay the caller's responsibility, and the comment says so.

A test should write an untouched widget and find /T with ExampleDigitalSignature and no /TU. A second should set ManagerApproval plus a description and find both entries, with /V and /P still present. A third should confirm that null, an empty string and Approval.Manager are each refused, and that getFieldName still returns the earlier name afterwards. The last point holds because the assignment comes after the check.

@@ -11,11 +11,14 @@
 
 /**
  * Represents the Pdf signature widget which encloses a signature dictionary.
+ * The widget is also the signature form field, so it carries the name and the optional description of that field.
  */
 public class SignatureWidget extends PdfObject implements PdfDestinationsWriter {
 	private final SignatureDictionary dictionary;
 	private final RectangleF2 bounds = RectangleF2.EMPTY.copy();
 	private final PageWriter page;
+	private String fieldName = "ExampleDigitalSignature";
+	private String alternateName;
 
 	/**
 	 * Creates an instance of signature widget with the specified context and signature bounds.
@@ -38,6 +41,42 @@
 		return dictionary;
 	}
 
+	/**
+	 * Gets the partial name of the signature field.
+	 * @return the field name.
+	 */
+	public final String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Sets the partial name of the signature field. It should be unique within the document
+	 * and has to be set before the widget is written.
+	 * @param value a non-empty name without periods, which separate the parts of a qualified field name.
+	 */
+	public final void setFieldName(String value) {
+		if (value == null || value.isEmpty() || value.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Signature field name must be non-empty and must not contain periods.");
+		}
+		fieldName = value;
+	}
+
+	/**
+	 * Gets the description which viewers show in place of the field name.
+	 * @return the description or null if it is not set.
+	 */
+	public final String getAlternateName() {
+		return alternateName;
+	}
+
+	/**
+	 * Sets the description which viewers show in place of the field name.
+	 * @param value the description; null or an empty string leaves it out of the document.
+	 */
+	public final void setAlternateName(String value) {
+		alternateName = value;
+	}
+
 	@Override
 	public final void writeDestinations(PdfDocumentWriter writer, ICollectionWrapper<String, PdfDestination> pagesDestinations, ICollectionWrapper<String, PdfDestination> destinations) {
 		writeTo(writer);
@@ -57,7 +96,10 @@
 		writer.writeRectEntry("/Rect", bounds.copy());
 		writer.writeEntry("/V", getDictionary().getReference());
 		writer.writeEntry("/P", page.getReference());
-		writer.writeStringEntry("/T", "ExampleDigitalSignature");
+		writer.writeStringEntry("/T", fieldName);
+		if (alternateName != null && !alternateName.isEmpty()) {
+			writer.writeStringEntry("/TU", alternateName);
+		}
 		writer.endDictionary();
 		writer.endObject();
 		dictionary.writeTo(writer);
